The Select Conformer test only covers picking the second of two conformers, and it checks only the oxygen's x and z. A mix-up between the cell picked and the conformer applied, or a wrong y, would go unnoticed. Picking the first conformer is not tested at all.

Failures are also hard to read. If the Conformers dialog never opens, the test ends in a bare NullPointerException. If the dialog never closes after the click, nothing fails.

Wanted: the same scenario run for either conformer, every coordinate of every atom checked against the chosen conformer, and clear messages when the dialog does not open or does not close.

The test method does everything in one go. It builds 3D ethanol and fills `c` with two conformers, the second mirrored in x and raised by one in z. It stores them with `ConformersDescriptor.createAndStoreConformersDescriptor`, shows the molecule in a one-cell `MViewPane` and calls `doClean3dSelConf`. It then polls the open windows for the dialog titled Conformers. It selects cell 1 in the dialog's viewer and clicks the south button. Finally it compares two numbers of atom 2 with `c[1][2]`.

The cell index 1 is written straight into the `invokeAndWait` lambda, so the scenario cannot be reused for another choice. Several faults would pass unseen. Selecting cell 0 might apply the wrong conformer. The viewer might always apply the last conformer rather than the selected one. The y coordinates or the carbons might be left untouched.

The simplest fix that the code itself suggests is to lift the body into a private helper that takes the conformer index. The cell count is already pinned by `assertEquals(2, conformers.getCellCount())`, so only indices 0 and 1 make sense. The helper fills the caller's `c`, so each test can compare against the expected conformer, and it returns the coordinates it read.

The helper returns a `double[][]` of x, y, z per atom rather than the `Molecule`. The existing code reads the molecule before `pane[0].exit()`. Using it after the pane has shut down would depend on what exit does to the documents, which I would rather not rely on. Copying the values while the pane is still alive keeps the order of reading and exiting as it is now.

I keep the existing test under its current name. It keeps its two assertions on the oxygen, now against `shown[2][0]` and `shown[2][2]`, so no check is loosened. A loop over all three atoms and all three axes comes on top of them, with a message naming the atom and axis.

The new test selects index 0 and expects `c[0]` everywhere. Take the oxygen at some x value x0. Under the present lines nothing asks what happens when cell 0 is chosen. Under the new lines, selecting index 1 must give x = -x0 and z = z0 + 1, while selecting index 0 must give x0 and z0 unchanged. Because the two conformers differ in x and z, an off-by-one between cell and conformer now fails one of the two tests. A y mix-up cannot show, because y is the same in both conformers. Still, any y that is not copied through from conformer storage is now caught by the per-axis comparison, where today y is never read.

The two failure modes of the dialog get explicit assertions. After the polling loop, `frame` may still be null if no showing JDialog titled Conformers appeared within the 100 polls. The next line would then throw from `frame.getContentPane()`. An `assertNotNull` with the message "the Conformers dialog did not open" turns that into a readable failure.

After the close loop, the test just sleeps 300 ms and reads the molecule whether or not the dialog went away. The comment says the loop waits for the dialog to close, so closing is expected behaviour. An `assertFalse` on `frame.isShowing()` with a message pins it, and I adjust that comment so it says the test fails if the dialog stays open. Both assertions need `assertFalse` and `assertNotNull`, imported statically next to `assertEquals`.

The file's header comment says the test selects the second cell. With two cases that is no longer true, so I reword it to say the test selects one of the dialog's cells and checks that conformer's coordinates. The per-test `Assume.assumeFalse(GraphicsEnvironment.isHeadless())` stays in each test method, so both still skip in headless environments.

The captured `index` is a method parameter that is never reassigned, so the lambda may use it. The copy loop uses `c[index].length`, which is 3. It reads through `getAtom(i).getX/getY/getZ`, the same calls already used on the imported molecule.

@@ -1,13 +1,15 @@
 /*
  * Gives 3D ethanol two stored conformers, shows it in a one-cell viewer pane and starts conformer
- * selection on that cell. The test then looks through the open windows for the dialog titled
- * Conformers, selects its second cell and clicks its button. Afterwards the viewer's molecule must
- * carry the second conformer's coordinates. All Swing calls go through invokeAndWait, while the
- * test thread sleeps and polls for the dialog to open and to close.
+ * selection on that cell. The tests then look through the open windows for the dialog titled
+ * Conformers, select one of its cells and click its button. Afterwards every atom of the viewer's
+ * molecule must carry the selected conformer's coordinates. All Swing calls go through
+ * invokeAndWait, while the test thread sleeps and polls for the dialog to open and to close.
  */
 package beldetia.marvin.view.swing.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import beldetia.formats.MolImporter;
 import beldetia.marvin.beans.MViewPane;
@@ -35,13 +37,42 @@
     @Test
     public void theSelectedConformerReplacesTheMolecule() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        double[][][] c = new double[2][3][];
+        double[][] shown = selectConformer(1, c);
+        // Atom 2 is the oxygen; its x and z must equal conformer 1's mirrored and raised values.
+        assertEquals(c[1][2][0], shown[2][0], 1e-4);
+        assertEquals(c[1][2][2], shown[2][2], 1e-4);
+        assertCoordinates(c[1], shown);
+    }
+
+    @Test
+    public void selectingTheFirstConformerKeepsItsCoordinates() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        double[][][] c = new double[2][3][];
+        double[][] shown = selectConformer(0, c);
+        assertCoordinates(c[0], shown);
+    }
+
+    private static void assertCoordinates(double[][] expected, double[][] shown) {
+        for (int i = 0; i < expected.length; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                assertEquals("atom " + i + ", axis " + j, expected[i][j], shown[i][j], 1e-4);
+            }
+        }
+    }
+
+    /**
+     * Gives 3D ethanol the two conformers written into c, shows it in a one-cell viewer pane,
+     * selects the conformer at index in the Conformers dialog and returns the x, y, z of each
+     * atom of the viewer's molecule afterwards.
+     */
+    private static double[][] selectConformer(final int index, double[][][] c) throws Exception {
         // CCO yields three atoms, indexed 0 and 1 for the carbons and 2 for the oxygen, and
         // clean(3, ...) gives them 3D coordinates.
         Molecule m = MolImporter.importMol("CCO");
         m.clean(3, null);
         // c[k][i] holds the x, y, z of atom i in conformer k; conformer 1 negates x and adds one
         // to z, so the two conformers differ.
-        double[][][] c = new double[2][3][];
         for (int i = 0; i < 3; ++i) {
             c[0][i] = new double[] {m.getAtom(i).getX(), m.getAtom(i).getY(), m.getAtom(i).getZ()};
             c[1][i] = new double[] {-c[0][i][0], c[0][i][1], c[0][i][2] + 1};
@@ -69,6 +100,7 @@
                 }
             }
         }
+        assertNotNull("the Conformers dialog did not open", frame);
         // The dialog's content pane uses BorderLayout, with the conformer viewer in the center and
         // the select button in the south.
         final ViewPanel conformers = (ViewPanel) ((BorderLayout) frame.getContentPane().getLayout())
@@ -78,19 +110,23 @@
                 .getLayoutComponent(BorderLayout.SOUTH);
         Thread.sleep(500);
         SwingUtilities.invokeAndWait(() -> {
-            conformers.setSelectedCellIndex(1);
+            conformers.setSelectedCellIndex(index);
             select.doClick();
         });
-        // Waits up to five seconds for the dialog to close, then 300 ms more, before reading the
-        // molecule.
+        // Waits up to five seconds for the dialog to close, fails if it is still open, then waits
+        // 300 ms more before reading the molecule.
         for (int i = 0; i < 50 && frame.isShowing(); ++i) {
             Thread.sleep(100);
         }
+        assertFalse("the Conformers dialog did not close", frame.isShowing());
         Thread.sleep(300);
         Molecule shown = vp.getDocument(0).getPrimaryMolecule();
-        // Atom 2 is the oxygen; its x and z must equal conformer 1's mirrored and raised values.
-        assertEquals(c[1][2][0], shown.getAtom(2).getX(), 1e-4);
-        assertEquals(c[1][2][2], shown.getAtom(2).getZ(), 1e-4);
+        // Copies the x, y, z of every atom before the pane is closed.
+        double[][] xyz = new double[c[index].length][];
+        for (int i = 0; i < xyz.length; ++i) {
+            xyz[i] = new double[] {shown.getAtom(i).getX(), shown.getAtom(i).getY(), shown.getAtom(i).getZ()};
+        }
         pane[0].exit();
+        return xyz;
     }
 }
